When the emoticon panel is given a null pack list, it paints its themed background and nothing else, so the user gets no hint whether packs are still on their way or something has gone wrong. Only an empty list gets a text message. Let whoever builds the pack-list form optionally supply a string resource to display while the list is null, laid out and styled like the existing empty-list message, and give that text its own test tag. Callers that supply nothing must keep the blank panel, and the empty-list and filled-list displays must stay as they are.

The pack-list constructor accepts `packs: List<*>?`, so null is a legitimate input and not a mistake. In `invoke`, everything that fills the panel sits under `if (packs != null)`. A null list therefore opens the group `X(-105892638)`, skips the whole conditional and draws no content. The comment above the condition says as much: a null pack list shows nothing, and an empty one shows a message.

That leaves one state of the panel without any explanation. Null probably means that the packs have not been loaded yet, because an empty list already has its own branch and its own text. The user sees a blank surface and has no way to tell waiting from failure. The caller has no way to improve this either, because the constructor takes only the list, the function and the `finite` flag.

I want the caller to choose the text, so I add an optional `loadingMessage: Int?` to the pack-list constructor and keep it in a field of the same name. It is a string resource id, which matches how the empty branch gets its text: it passes `2131952550` and the composer to `coil3.network.g_2.L`. Taking an id rather than a finished `String` keeps the lookup inside the composition, where the empty message already does it.

An alternative is to hardcode a loading text next to the empty one. I reject that for two reasons. I know of no existing resource that fits, and inventing an id would fail at lookup. It would also change what every present caller gets for a null list, and some of them may rely on the blank panel, for instance because they draw their own progress indicator over it.

Another alternative is to treat null like an empty list and show the same message for both. That is less code, but it would tell the user that there are no packs while they may still be arriving. The two states are separate in the parameter type and in the branches, and I want to keep them separate on screen.

The default is null, and null means what happens today. The constructor also gets `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for callers that are already compiled or are written in Java. The two-function constructor has no pack list, but the new field is a `val` and must be assigned on every construction path, so that constructor sets it to null.

The drawing itself should not exist twice. The empty branch builds a tagged modifier, aligns it with `d_2.e`, applies `V_2.a` and a `24f` padding, and then passes secondary text color and the `body1_Normal` typography to `p0_2.b`, along with a long run of positional defaults. A second copy of that argument list would be easy to get subtly wrong. I move it into a private `drawMessage` that takes the composer, the resource id and the test tag, which are the only things that differ between the two messages.

The move has to leave the empty message as it is. `drawMessage` receives the same id `2131952550` and the same tag `emoticon_empty_message`, and it makes the same calls in the same order with the same arguments. The one textual difference is that it reads `ThemeLocals.LocalColors` directly, where the branch uses the local `colorsLocal`. The surrounding `X(1013943201)` and `p(false)` stay in the branch, so its group key does not change.

Group pairing is the part that needs care. The comment in this body requires every `X(...)` to be closed by a `p(false)` at the same depth. The new branch opens a group with its own key, `1011620479`, calls `drawMessage` and closes the group. The key differs from `1012352219` for the filled list and `1013943201` for the empty one, so going from loading to either state replaces the group instead of reusing its slots. Without a message, null still runs only the outer `X` and its `p(false)`, and I reword the comment to say that.

I turn the condition around, so that `packs == null` comes first and the present nested `if` becomes the body of the `else`. This keeps the null handling in one place beside the comment that explains it, and `packs` is still smart-cast to non-null where `isNotEmpty()` is called. `loadingMessage` is a `val` of this final class without a custom getter, so it also smart-casts to `Int` after the null check.

Take `packs = null` built with three arguments. Under the present lines the conditional is skipped and the panel is blank. Under the new lines `loadingMessage` is null, the inner `if` is false, and the panel is equally blank. Now take `packs = null` with a valid resource id as the fourth argument, which has no equivalent today. The new lines open group `1011620479` and draw that resource's text under the tag `emoticon_loading_message`.

Take `packs = emptyList<Any>()` with a loading message supplied. The list is not null, so the `else` branch runs, `isNotEmpty()` is false, and the text for `2131952550` appears under `emoticon_empty_message`. The loading message is ignored, which is right, because the answer has arrived and it is that there are no packs. A filled list ignores it in the same way.

One point lies with callers. The message is fixed when the object is built, like the pack list, so a caller that remembers this object across recompositions should include the message among its keys if the message can change. That is probably already the habit for the list itself, but it still has to be checked wherever a caller starts to use the new argument.

A UI test should pin four cases. A null list without a message shows neither message tag. A null list with a message shows `emoticon_loading_message` with the expected text and no `emoticon_empty_message`. An empty list with a message supplied shows only the empty tag. Finally, going from null with a message to a filled list in the same composition should remove the loading text and show the packs, because that transition exercises the new group. The class comment also needs a small correction, since it says that a null list always shows nothing.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, picked by the constructor that built the object, so the
  * three shared fields change meaning with kind. Kind 0 takes an M_2 argument, builds a modifier
  * with the theme background color, and shows the packs through the foundation.lazy a_2.a call, a
- * text message when the list is empty, or nothing when it is null. That list body is a
+ * text message when the list is empty, or, when it is null, the loading message if the caller gave
+ * one and nothing otherwise. That list body is a
  * ProfileLambda kept in the composer and rebuilt only when packs, callback or flag change. Kind 1
  * draws ProfileComponents.ActionButtonRow from the two stored functions and flag.
  */
@@ -30,6 +31,11 @@
     @JvmField val kind: Int
     @JvmField val flag: Boolean
     /**
+     * String resource shown in kind 0 while the pack list is null, or null to show nothing then.
+     * Kind 1 never reads it and always stores null.
+     */
+    @JvmField val loadingMessage: Int?
+    /**
      * In kind 0 this holds the nullable pack list and onDismiss holds the one-argument function
      * given as state; in kind 1 it holds state and onDismiss holds callback, and they reach
      * ActionButtonRow in that order.
@@ -39,13 +45,21 @@
 
     /**
      * Pack-list form; finite is stored as flag and later decides whether ProfileLambda adds
-     * OnLaunch.
-     */
-    constructor(packs: List<*>?, state: (Any?) -> Any?, finite: Boolean) {
+     * OnLaunch. loadingMessage is the string resource shown while packs is null; when it is left
+     * out or null, a null packs list leaves the panel blank.
+     */
+    @JvmOverloads
+    constructor(
+        packs: List<*>?,
+        state: (Any?) -> Any?,
+        finite: Boolean,
+        loadingMessage: Int? = null
+    ) {
         kind = 0
         sheetContent = packs
         onDismiss = state
         flag = finite
+        this.loadingMessage = loadingMessage
     }
 
     constructor(state: () -> Any?, callback: () -> Any?, launchSingleTop: Boolean) {
@@ -53,6 +67,7 @@
         flag = launchSingleTop
         sheetContent = state
         onDismiss = callback
+        loadingMessage = null
     }
 
     /**
@@ -118,12 +133,23 @@
                 androidx.compose.runtime.b_2.A(composer, boxModifier, androidx.compose.ui.node.g_2.c)
 
                 // Every X(...) in this body is closed by a p(false) at the same depth, and b0() by
-                // the final p(true); a null packs list runs only this X and its p(false), so any
-                // new branch must keep that pairing.
+                // the final p(true); a null packs list without a loading message runs only this X
+                // and its p(false), so any new branch must keep that pairing.
                 composer.X(-105892638)
 
-                // A null pack list shows nothing; an empty one shows a message.
-                if (packs != null) {
+                // A null pack list shows the loading message, or nothing when none was given; an
+                // empty one shows the empty message.
+                if (packs == null) {
+                    if (loadingMessage != null) {
+                        // The key differs from those of the two branches below, so the group is
+                        // replaced once a list arrives.
+                        composer.X(1011620479)
+
+                        drawMessage(composer, loadingMessage, "emoticon_loading_message")
+
+                        composer.p(false)
+                    }
+                } else {
                     if (packs.isNotEmpty()) {
                         composer.X(1012352219)
 
@@ -171,50 +197,7 @@
                     } else {
                         composer.X(1013943201)
 
-                        val emptyMessage = coil3.network.g_2.L(
-                            2131952550,
-                            composer
-                        )
-                        val emptyModifier = l0_2.o(
-                            p_2.b,
-                            "emoticon_empty_message"
-                        )
-                        val boxContentModifier = androidx.compose.foundation.layout.o_2.a.a(
-                            emptyModifier,
-                            androidx.compose.ui.d_2.e
-                        )
-                        val centeredText = androidx.compose.foundation.layout.b_2.v(
-                            boxContentModifier.e(V_2.a),
-                            24f,
-                            0.0f,
-                            2
-                        )
-                        val textColor = (composer.k(colorsLocal) as AppColors).getTextSecondary()
-                        val typography = (composer.k(ThemeLocals.LocalTypography) as AppTypography).body1_Normal
-
-                        p0_2.b(
-                            emptyMessage,
-                            centeredText,
-                            textColor,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            androidx.compose.ui.text.style.j(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            typography,
-                            composer,
-                            0,
-                            0,
-                            65016
-                        )
+                        drawMessage(composer, 2131952550, "emoticon_empty_message")
 
                         composer.p(false)
                     }
@@ -253,4 +236,59 @@
             Unit
         }
     }
+
+    /**
+     * Draws the text of messageRes in the panel's box, tagged with testTag. It opens no group of
+     * its own, so each caller wraps it in an X(...) and p(false) pair with a distinct key.
+     */
+    private fun drawMessage(
+        composer: androidx.compose.runtime.n_2,
+        messageRes: Int,
+        testTag: String
+    ) {
+        val message = coil3.network.g_2.L(
+            messageRes,
+            composer
+        )
+        val messageModifier = l0_2.o(
+            p_2.b,
+            testTag
+        )
+        val boxContentModifier = androidx.compose.foundation.layout.o_2.a.a(
+            messageModifier,
+            androidx.compose.ui.d_2.e
+        )
+        val centeredText = androidx.compose.foundation.layout.b_2.v(
+            boxContentModifier.e(V_2.a),
+            24f,
+            0.0f,
+            2
+        )
+        val textColor = (composer.k(ThemeLocals.LocalColors) as AppColors).getTextSecondary()
+        val typography = (composer.k(ThemeLocals.LocalTypography) as AppTypography).body1_Normal
+
+        p0_2.b(
+            message,
+            centeredText,
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.style.j(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            typography,
+            composer,
+            0,
+            0,
+            65016
+        )
+    }
 }
